Playing recordings on the story detail screen can leave the list looking wrong or toggle the wrong recording. If a row was paused and then resumed, starting another row leaves the first one still showing the stop icon and the highlighted title. After a reload, which happens on pull-to-refresh, on every return to the screen and after a successful rating, the remembered playing row still points at an old position that may now hold another recording. Tapping it pauses the old audio instead of playing the new one. Switching rows should always restore the previous row. Leaving the screen or reloading the list should end playback cleanly, so the next tap starts the row that was tapped.

The play click listener keeps its state in four fields: `playingPosition`, `isPlaying`, `playingView` and `playingTitleView`. The "switch rows" cleanup, which stops the player and puts the old row's icon back to `status_play` and its title back to black, runs only under `isPlaying && playingPosition != position`. So everything depends on `isPlaying` being right. It often is not.

In the same-row branch, the listener sets `isPlaying = videoPlayer.isPlaying()` before it calls `togglePlay()`, and it never updates the field afterwards. The field therefore always holds the state from before the toggle.

Take a concrete sequence. The first tap on row 0 takes the new-source branch, because `playingPosition` is -1, so `isPlaying` becomes true and `playingPosition` becomes 0. A second tap on row 0 reads true from the player and pauses it, and the field stays true. A third tap on row 0 reads false, because the player is paused but not stopped, and resumes it. The field is now false while audio plays.

Now a tap on row 1 skips the cleanup because `isPlaying` is false, and goes straight to the new-source branch. Row 0 keeps its `status_stop` icon and its highlighted title while row 1 plays. With the new lines, the same sequence ends with row 0 showing `status_play` and a black title, and only row 1 highlighted.

The second weakness is that nothing resets this state when the list is rebuilt. `loadStoryDetail` replaces `parentStories` and `items` and calls `notifyDataSetChanged()`. It runs on pull-to-refresh, on every `onResume`, and after a successful rating. The rows may come back in a different order, for instance after a rating changes scores. That is not certain, but it cannot be ruled out.

Suppose row 1 is playing, the user rates it, and the reloaded list puts a different recording at position 1. Today `playingPosition` is still 1. A tap on position 1 takes the same-row branch, finds the player playing, and calls `togglePlay()`. That pauses the old recording and sets the play icon on a row that was never playing. Under the new lines, the reload stops the player and clears the active row. The same tap then loads the new recording at position 1 from its own `video_path`.

`onPause` has a milder form of the same problem. It calls `videoPlayer.stop()` but leaves `isPlaying` true, `playingPosition` unchanged, and the row still showing the stop icon and highlight. That lasts until the reload in `onResume` rebinds the rows, and what the row provider does on rebind still has to be checked.

I want one place that means "end whatever is active and restore its row", and one that means "make this row active and start it". Today the restore code and the start code are each written inline, and the start sequence is duplicated between the new-row branch and the restart-after-stop branch. I am adding a private `stopPlayback()` and a private `startPlayback(view, titleView, statusView, position)`.

`stopPlayback()` stops the player when a row is active, resets the icon on `playingView` and the colour on `playingTitleView`, and clears all four fields back to -1, false and null. `startPlayback` highlights the title, sets `status_stop`, and builds the source from the same base plus `getVideo_path()` as today. It then hands the player the status view and `status_play`, starts, and records the view, title view, position and `isPlaying = true`.

The click listener becomes simple with these two methods. A different position calls `stopPlayback()` then `startPlayback(...)`, with no condition on `isPlaying`. A row that is paused, finished or playing is always cleaned up, so the stale field can no longer skip the cleanup. The first click still works, because `playingPosition` starts at -1.

In the same-row case I keep the existing approach of asking the player for its real state. It may have run to the end since the last tap, which is why the current comment distrusts the field. If the player is not playing and `isStopped()`, it restarts through `startPlayback`. Otherwise it calls `togglePlay()` and now stores `isPlaying = !wasPlaying`, so the field matches the player after the click. The icon choice is the same as before: `status_play` when it just paused, `status_stop` when it just resumed.

The same-row branch also refreshes `playingView` and `playingTitleView` to the views that were actually clicked, and re-applies the highlight. Today the highlight is set at the top for every click, so keeping it here preserves that. Updating the references matters because a recycled row view may have been rebound between taps. The later reset should then target the view that now shows this row.

I considered another approach for the reload case. It would remember which recording was playing and, after the reload, find its new index and keep it going. That needs a stable identity across responses. I do not want to rely on the type of `getId()` or on `video_path` being unique. It also needs the new view for that index, and right after `notifyDataSetChanged()` the layout has not happened yet. Stopping on reload is predictable and always correct. A reload is user-driven anyway: a pull, a return to the screen, or a rating just submitted.

The reset goes inside the `getListParentStory() != null` block, just before the items are replaced. A response without a list, or a network error, leaves the rows and therefore the playback untouched. The reset does not go in `onRefresh` itself, because that would cut playback even when the request then fails.

For `onPause` I call `stopPlayback()` under the existing `videoPlayer != null` guard. One behavioural difference: if no row was ever played, `playingPosition` is -1 and the player is not told to stop. Nothing was loaded then, so that should be harmless. `onDestroy` still only calls `release()`. The class comment, the field comments, the `onResume` comment and the comment in the rating response all need updating, since they describe pause and reload behaviour that changes.

Edge cases worth pinning in a test. A pause-resume-switch sequence must leave only the new row highlighted. A tap on the active row after playback finished must restart from the start and show `status_stop`. A successful rating followed by a tap on the formerly playing position must start that position's current recording. Leaving and returning must show no active row. A failed reload must not interrupt playback.

@@ -5,7 +5,9 @@
  * pull-to-refresh both go through onRefresh, which fetches the story detail and replaces the list
  * items. Play clicks share state across rows (playingPosition, isPlaying, playingView,
  * playingTitleView), so starting another row stops the previous one and restores its icon and
- * title colour. The player is stopped on pause and released on destroy.
+ * title colour, whether that row was playing, paused or finished. Leaving the screen and every
+ * reload that rebuilds the list stop playback and restore the active row the same way, so no row
+ * position outlives the list it came from. The player is released on destroy.
  */
 package com.draroren.xqjyp.func.home.story;
 
@@ -90,11 +92,20 @@
     private boolean isSelected = false;
     private int pageIndex = 0;
     /**
-     * -1 means no row has been played yet, so the first click on any row (positions start at 0)
-     * takes the new-source branch.
+     * Adapter position of the row whose recording is loaded in the player. -1 means no row is
+     * active (nothing played yet, or playback was reset by a pause or a list reload), so the next
+     * click on any row (positions start at 0) loads a new source.
      */
     private int playingPosition = -1;
+    /**
+     * Whether the active row was playing rather than paused after the last click on it; updated on
+     * every start, stop and toggle.
+     */
     private boolean isPlaying = false;
+    /**
+     * Row view and title view of the active row, used to put back the play icon and the black
+     * title when that row stops being active. Both are null while no row is active.
+     */
     private View playingView = null;
     private TextView playingTitleView = null;
     private VideoPlayer videoPlayer;
@@ -120,17 +131,18 @@
         super.onResume();
 
         // Reloads on every return to the foreground, so coming back from the recording screen
-        // refreshes the list.
+        // refreshes the list. Playback was already ended in onPause, so no row is active here.
         onRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; the player object is kept for
-        // reuse until onDestroy.
+        // Stops playback when the screen leaves the foreground and puts the active row back to its
+        // idle look, so nothing still shows as playing when the list reloads in onResume. The
+        // player object is kept for reuse until onDestroy.
         if (videoPlayer != null)
-            videoPlayer.stop();
+            stopPlayback();
     }
 
     @Override
@@ -174,58 +186,39 @@
         speakerViewProvider.setPlayButtonClickListener(new StorySpeakerViewProvider.OnPlayButtonClickListener() {
             @Override
             public void onClick(View view, TextView textView, int position) {
-                // The clicked title is highlighted; it goes back to black only when a different
-                // row starts playing.
+                ImageView currentImageStatus = view.findViewById(R.id.iv_player_status);
+
+                if (playingPosition != position) {
+                    // New row, including the very first click while playingPosition is -1.
+                    // Whatever the previous row was doing (playing, paused or finished), stop the
+                    // player and restore that row's icon and title colour before loading this one.
+                    stopPlayback();
+                    startPlayback(view, textView, currentImageStatus, position);
+                    return;
+                }
+
+                // Same row again. The row view may have been rebound since the last click, so keep
+                // the references and the highlight on the views that were actually clicked.
+                playingView = view;
+                playingTitleView = textView;
                 textView.setTextColor(getResources().getColor(R.color.tab_bg_old));
-                ImageView currentImageStatus = view.findViewById(R.id.iv_player_status);
-
-                // Switching rows while something plays: stop the player and put the old row's icon
-                // and title colour back before loading the new source.
-                if (isPlaying && playingPosition != position) {
-                    isPlaying = false;
-                    videoPlayer.stop();
-                    if (playingView != null) {
-                        ImageView ivPlayStatus = playingView.findViewById(R.id.iv_player_status);
-                        ivPlayStatus.setImageResource(R.drawable.status_play);
-                        playingTitleView.setTextColor(getResources().getColor(R.color.black));
+                // Read the real state from the player rather than trusting the field: playback may
+                // have run to the end since the last click.
+                boolean wasPlaying = videoPlayer.isPlaying();
+                if (!wasPlaying && videoPlayer.isStopped()) {
+                    // a stopped player is started again from the beginning
+                    startPlayback(view, textView, currentImageStatus, position);
+                } else {
+                    // Pause or resume, and keep the field in step with the player after the
+                    // toggle: a row that was playing is now paused and shows the play icon.
+                    videoPlayer.togglePlay();
+                    isPlaying = !wasPlaying;
+                    if (isPlaying) {
+                        currentImageStatus.setImageResource(R.drawable.status_stop);
+                    } else {
+                        currentImageStatus.setImageResource(R.drawable.status_play);
                     }
                 }
-                // New row, including the very first click while playingPosition is -1: build the
-                // URL from the server base plus the row's video_path, give the player this row's
-                // icon and the play drawable, then start.
-                if (playingPosition != position) {
-                    playingView = view;
-                    playingTitleView = textView;
-                    currentImageStatus.setImageResource(R.drawable.status_stop);
-                    videoPlayer.setSource("http://server.example" + parentStories.get(position).getVideo_path(), mSkbProgress);
-                    videoPlayer.setStatusView(currentImageStatus, R.drawable.status_play);
-                    videoPlayer.start();
-                    isPlaying = true;
-                } else {
-                    // Same row again: re-read the real state from the player, because the field
-                    // can be out of date.
-                    isPlaying = videoPlayer.isPlaying();
-                    // a stopped player is started again from the beginning
-                    if (!isPlaying && videoPlayer.isStopped()) {
-                        currentImageStatus.setImageResource(R.drawable.status_stop);
-                        videoPlayer.setSource("http://server.example" + parentStories.get(position).getVideo_path(), mSkbProgress);
-                        videoPlayer.setStatusView(currentImageStatus, R.drawable.status_play);
-                        videoPlayer.start();
-                        isPlaying = true;
-                    } else {
-                        // Pause or resume. The icon is chosen from the state before toggling: if
-                        // the row was playing, it is now paused and shows the play icon.
-                        videoPlayer.togglePlay();
-                        if (isPlaying) {
-                            currentImageStatus.setImageResource(R.drawable.status_play);
-                        } else {
-                            currentImageStatus.setImageResource(R.drawable.status_stop);
-                        }
-                    }
-                }
-                // Stored in every branch, so the next click on the same row takes the toggle path.
-                playingPosition = position;
-
             }
 
         });
@@ -273,8 +266,9 @@
                                     alertDialog.dismiss();
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
-                                        // The list reloads only on "success"; the server's "info"
-                                        // message is shown as a toast either way.
+                                        // The list reloads only on "success", which also ends any
+                                        // playback once the rebuilt rows arrive; the server's
+                                        // "info" message is shown as a toast either way.
                                         if ("success".equals(jsonObject.optString("status"))) {
                                             onRefresh();
                                         }
@@ -300,6 +294,46 @@
         });
     }
 
+    /**
+     * Loads the recording at the given adapter position into the player and makes that row the
+     * active one: the title takes the highlight colour, the icon switches to the stop drawable,
+     * and the player gets that icon together with the play drawable before it starts. The URL is
+     * the server base plus the row's video_path.
+     */
+    private void startPlayback(View view, TextView titleView, ImageView statusView, int position) {
+        playingView = view;
+        playingTitleView = titleView;
+        titleView.setTextColor(getResources().getColor(R.color.tab_bg_old));
+        statusView.setImageResource(R.drawable.status_stop);
+        videoPlayer.setSource("http://server.example" + parentStories.get(position).getVideo_path(), mSkbProgress);
+        videoPlayer.setStatusView(statusView, R.drawable.status_play);
+        videoPlayer.start();
+        isPlaying = true;
+        playingPosition = position;
+    }
+
+    /**
+     * Stops the player if a row is active and puts that row back to its idle look: play icon and
+     * black title. Afterwards no row is active, so the next click on any row loads its source
+     * afresh.
+     */
+    private void stopPlayback() {
+        if (playingPosition != -1) {
+            videoPlayer.stop();
+        }
+        if (playingView != null) {
+            ImageView ivPlayStatus = playingView.findViewById(R.id.iv_player_status);
+            ivPlayStatus.setImageResource(R.drawable.status_play);
+        }
+        if (playingTitleView != null) {
+            playingTitleView.setTextColor(getResources().getColor(R.color.black));
+        }
+        playingView = null;
+        playingTitleView = null;
+        playingPosition = -1;
+        isPlaying = false;
+    }
+
     private void loadStoryDetail() {
         apiClient.getStoryInfo(parentsId, parentsPwd, storyId + "", new GenericsCallback<StoryDetailBean>(new JsonGenericsSerializator()) {
             @Override
@@ -318,6 +352,10 @@
                 }
 
                 if (response.getListParentStory() != null) {
+                    // The rows are about to be rebuilt and may come back in another order, so the
+                    // active row's position and views no longer describe what is playing; end
+                    // playback and start from no active row.
+                    stopPlayback();
                     if (parentStories != null)
                         parentStories.clear();
                     // Items are rebuilt from the new list in the same order, so adapter positions
